Filtering by a picked day needs an ISO boundary string, and the only way to get one today is to glue " 12:00 AM" onto the readable date and hand it to toIsoString. That breaks in any locale whose AM/PM marker is not "AM", because the formatter parses with the device locale. There is also no way at all to get the end of the picked day, so an inclusive range cannot be closed. I want the formatter to turn a readable "d MMM, yyyy" date straight into start-of-day and end-of-day ISO strings. These should follow the same GMT+1-with-"Z" convention the other ISO methods use.

Today the only route from a readable value to an ISO string is toIsoString. It parses with readableDateTimeFormat, whose pattern is "d MMM, yyyy h:mm a" and which uses the device default zone and Locale.getDefault(). It turns the resulting millis into an Instant and renders that instant as GMT+1 wall time through this.zone. Then it appends ":00.000Z". A caller that only has a date, like the home screen's start-date filter, has to fake a time by appending " 12:00 AM" before calling it.

That trick rests on the "a" field matching the literal "AM". SimpleDateFormat with Locale.getDefault() probably uses the locale's own AM/PM markers. On devices whose locale writes the morning marker another way, the parse fails, and toIsoString rethrows the ParseException unchecked through sneakyThrow. So a date that formatDateOf happily produced can crash the filter. The other half of the need is missing entirely: nothing gives the last moment of a day. An inclusive "to" bound for a picked date cannot be built without the same string-gluing trick, and toIsoString cannot express it anyway, since it always writes ":00.000" for seconds and millis.

I will add two public methods, one for the start and one for the end of a readable date. Both delegate to one private helper that takes a flag for which boundary is wanted. The helper parses with readableDateFormat ("d MMM, yyyy"), which has no AM/PM field. It shares the default zone and locale with readableDateTimeFormat, so the month abbreviation still matches whatever formatDateOf emitted on the same device. Parsing a date-only pattern gives local midnight, which is exactly the start of the day. It never needs a locale-specific marker.

For the end of the day I do not add 24 hours minus a millisecond. On a day when the device zone changes for daylight saving, that would land an hour early or late. Instead I take a Calendar in the same zone the readable formatter uses, via readableDateFormat.getTimeZone(). I move it forward one DAY_OF_MONTH and step back one millisecond, so the bound is always 23:59:59.999 local wall time. Taking the zone from the formatter rather than Calendar.getInstance() with no argument keeps the parse and the step in the same zone. That holds even if the device zone changes after the formatter was constructed.

Rendering is where I cannot simply reuse toIsoString's tail. Its output comes from the kotlinx LocalDateTime toString, which drops seconds when they are zero and prints a variable-length fraction otherwise. Appending ":00.000Z" to "…T23:59:59.999" would produce garbage. The constructor also builds a "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" SimpleDateFormat and throws it away. Reviving that tempts me, but it uses Locale.getDefault(), which can yield non-ASCII digits in some locales, and it would need its own zone set. A java.time DateTimeFormatter with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" always prints ASCII digits and is immutable, so a single static instance is safe.

To get the GMT+1 wall time I convert the millis with Instant.ofEpochMilli and atZone(ZoneId.of(this.zone.getId())). That is the same ZoneId.of(…getId()) bridge formatDaysAgo already uses between the kotlinx zone and java.time. Then I format the local part and append "Z". The digits are GMT+1 local time under a "Z", the same convention nowIsoString and formatDaysAgo follow. formatDateFromIso and its siblings undo it by swapping "Z" for "+01:00", so the new strings read back through them correctly.

I leave toIsoString exactly as it is. Its output for whole-minute input is already correct, and callers rely on it. Rerouting it through the new renderer would risk changing its text in odd zones for no gain. The existing call site can move to the new start-of-day method later.

Take a device set to UTC and the date "5 Mar, 2024". Today the caller builds "5 Mar, 2024 12:00 AM", and on an English locale toIsoString gives midnight UTC, which is 01:00 in GMT+1. Its result is "2024-03-05T01:00" plus ":00.000Z", that is "2024-03-05T01:00:00.000Z". On a locale whose marker is not "AM" the same call throws ParseException. The new start method gives "2024-03-05T01:00:00.000Z" on every locale that abbreviates March as "Mar", whatever its AM/PM marker, identical to today's good case. The new end method gives 23:59:59.999 UTC, which is "2024-03-06T00:59:59.999Z" in GMT+1.

On a device already in GMT+1, the same date gives "2024-03-05T00:00:00.000Z" and "2024-03-05T23:59:59.999Z". Feeding either back through formatDateFromIso replaces the "Z" with "+01:00", parses with ISO_DATE_TIME_OFFSET, and prints "5 Mar, 2024" again, because the device and GMT+1 agree there.

For edge cases: a string that does not match "d MMM, yyyy" still throws ParseException unchecked, just as toIsoString does, so callers see familiar behaviour. A null argument trips Intrinsics.checkNotNullParameter like the other public methods. SimpleDateFormat is lenient by default, so "31 Feb, 2024" rolls over to early March instead of failing. That matches how the readable formatters already behave, and I do not change leniency. The readable formatters are shared instance fields and not thread-safe, and the new methods use readableDateFormat the same way formatDateOf does, so nothing new is introduced there.

The only new imports are java.util.Calendar and java.time.format.DateTimeFormatter, both standard library. The formatter constant is private, so no public surface changes beyond the two new methods. Nothing existing changes name, signature or output, and every current caller keeps getting what it gets today.

A test should pin start and end strings for a fixed date under a fixed default zone and locale, including a locale whose AM marker differs from "AM". Another case should use a daylight-saving transition date in a zone like Europe/Berlin, to check that the end still lands on local 23:59:59.999. A round trip through formatDateFromIso should return the original readable date when the device zone is GMT+1. A last check should confirm that the start result equals what toIsoString(date + " 12:00 AM") returns on an English locale.

@@ -14,11 +14,13 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,6 +35,8 @@
     public final SimpleDateFormat readableDateFormat;
     public final SimpleDateFormat readableDateMMMdFormat;
     public final TimeZone zone;
+    // Fixed-width ISO layout for GMT+1 wall time; java.time always prints ASCII digits
+    private static final DateTimeFormatter ISO_MILLIS_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS");
 
     public DateFormatter() {
         this.readableDateTimeFormat = new SimpleDateFormat("d MMM, yyyy h:mm a", Locale.getDefault());
@@ -79,6 +83,18 @@
         }
     }
 
+    /// ISO string (GMT+1 wall time, suffixed with 'Z') for the first millisecond of a readable date -> d MMM, yyyy
+    public final String toStartOfDayIsoString(String readableDateStr) {
+        Intrinsics.checkNotNullParameter(readableDateStr, "readableDateStr");
+        return dayBoundaryIsoString(readableDateStr, false);
+    }
+
+    /// ISO string (GMT+1 wall time, suffixed with 'Z') for the last millisecond of a readable date -> d MMM, yyyy
+    public final String toEndOfDayIsoString(String readableDateStr) {
+        Intrinsics.checkNotNullParameter(readableDateStr, "readableDateStr");
+        return dayBoundaryIsoString(readableDateStr, true);
+    }
+
     // Format a date from year, month, and day into a readable string
     public final String formatDateOf(int year, int monthNumber, int dayOfMonth) {
         // Create a LocalDateTime object with the provided date (time set to midnight)
@@ -243,6 +259,35 @@
         return new Date(System.currentTimeMillis());
     }
 
+    // Midnight (or the millisecond before the next midnight) of a readable date in the device
+    // default time zone, written as GMT+1 wall time like toIsoString
+    private String dayBoundaryIsoString(String readableDateStr, boolean endOfDay) {
+        try {
+            // Same default time zone and locale as readableDateTimeFormat, but no AM/PM marker,
+            // so callers need not append a locale-specific "12:00 AM"
+            Date date = this.readableDateFormat.parse(readableDateStr);
+            long inMs = date.getTime();
+            if (endOfDay) {
+                // Step to the next calendar day rather than adding 24 hours, so days that are 23
+                // or 25 hours long around a daylight-saving change still end at 23:59:59.999
+                Calendar calendar = Calendar.getInstance(this.readableDateFormat.getTimeZone());
+                calendar.setTimeInMillis(inMs);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                inMs = calendar.getTimeInMillis() - 1L;
+            }
+            return zoneIsoString(inMs);
+        } catch (ParseException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Writes an instant as GMT+1 wall time with seconds and millis always present, then "Z",
+    // following the same convention as nowIsoString, formatDaysAgo and toIsoString
+    private String zoneIsoString(long epochMillis) {
+        ZonedDateTime zoned = Instant.ofEpochMilli(epochMillis).atZone(ZoneId.of(this.zone.getId()));
+        return zoned.toLocalDateTime().format(ISO_MILLIS_FORMAT) + "Z";
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
